The echoes screen fetches its list only once, when it is created. Someone who taps the echo cell, makes an echo in the editor and comes back finds the same grid as before, without any echo the service has gained since. A fetch that fails is just as final: the grid stays without echoes for as long as the screen lives. Coming back from the editor, or returning to the screen after a failed load, should bring in the echoes that are missing, without repeating or disturbing those already in the grid.

The fetch of the echoes sits directly in onCreate: if the photo extra is there, PicApiHelper.getEchoes runs on an io thread and its photos go to adapter.addPhotos on the main thread. Nothing else starts that call. An activity that goes to the background and returns is normally not created again, so the grid holds whatever the first response held until the screen is closed or rebuilt.

That hurts most on the path this screen itself offers. onEchoClick opens PhotoProtoActivity so the user can make one more echo, and the natural next step is to come back and look for it. The error path has the same cause: the error is handed to ErrorReporter and that is all, so one network hiccup during creation leaves the grid without echoes, and leaving for another app and returning changes nothing.

I want the screen to notice, when it resumes, that its list may be out of date. Two events make it so: the editor was opened from here, or a fetch failed. A boolean field, reloadOnResume, records either one, and onResume clears it and fetches again. The first fetch stays in onCreate, and because the flag starts false, the first onResume does not start a second one. If the activity is destroyed while the editor is open, onCreate fetches anew and the lost flag does not matter.

Fetching on every resume would be simpler, but it would also hit the service after each look at an echo in CollageDetailActivity, and nothing suggests that visit changes the list. I also prefer onResume to onRestart, because onRestart only follows a full stop, while a resume follows any return, including from something that merely covers the screen in part. Asking the editor for a result is another route, but it relies on how that activity finishes and reports, which I would rather not assume.

The second response cannot simply be passed to addPhotos, which by its name adds to what is there. Take a collage whose echoes have the ids 11, 12 and 13, and suppose the user makes echo 14. Today the grid shows 11, 12 and 13 before the editor and the same three after it. With a plain second call, a response of 14, 11, 12, 13 would probably leave seven cells, three of them repeats. So the activity remembers the ids it has handed over in shownEchoIds and passes on only photos whose id is new: the first response gives 11, 12, 13 to the adapter, the second gives it 14 alone.

I considered building a fresh PhotoFeedAdapter for each response and swapping it into the list. That would follow the service's order exactly, but it would rebind the grid and probably lose the scroll position, which is a poor greeting for someone coming back. The cost of adding is that echo 14 most likely lands after 13 even if the service lists it first. The next time the screen is created, the whole response is taken in its own order, so I accept that. Reading the ids back from adapter.buildResponse() is also possible, but today that is called only once a photo has been tapped, and I would have to check what it gives for an empty adapter. The set avoids the question. It is a set of Object because the ids are only compared for equality here.

Overlapping fetches need a thought. The user can open the editor while the first fetch is still running and return before it ends. I could clear subscriptions before each new fetch, but disposing a running call may interrupt a blocking request and raise an error with no subscriber left to receive it. Letting both finish is harmless: both deliver on the main thread, and whichever arrives second finds its ids already in the set. The CompositeDisposable holds both, and onDestroy still clears them, so the field's comment should speak of several fetches.

For a failure, suppose the first fetch throws an IOException. At present it is reported and the grid stays without echoes. With the flag, it is still reported, reloadOnResume becomes true, and the next resume tries again; if that also fails, the flag is set once more. There is still no message to the user, since a text would need a new string resource. Without the photo extra, loadEchoes does nothing, even after a visit to the editor, just as no fetch runs today.

The photo and the adapter have to become fields so that the fetch can run outside onCreate; startFrom is only needed by the click listener and stays a local. The screen is started by intent from a photo cell and from the photo detail view, and neither has to pass anything different. One thing still has to be checked: if the editor publishes the echo in the background after it closes, the fetch on return may run too early to include it.

A test should pin down that creating and resuming the screen fetches once, that a resume after a successful fetch with no editor visit fetches nothing, and that a resume after the echo cell was tapped fetches again. It should feed 11, 12, 13 and then 14, 11, 12, 13 and expect four echoes in the adapter with none repeated. A failing first call followed by a resume and a good response should fill the grid, with the error reported once.

@@ -2,8 +2,9 @@
  * Lists the echoes of one WebPhoto in a grid. The adapter is wired to its click listener and
  * attached first, and the echoes then arrive from PicApiHelper.getEchoes on an io thread and are
  * added on the main thread. A tapped echo opens CollageDetailActivity with a copy of the adapter's
- * current photos, and the echo cell opens PhotoProtoActivity. The CompositeDisposable ties the
- * fetch to the activity's lifetime.
+ * current photos, and the echo cell opens PhotoProtoActivity. On the return from there, or after a
+ * failed fetch, the echoes are fetched again and those not yet in the grid are added. The
+ * CompositeDisposable ties every fetch to the activity's lifetime.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -21,6 +22,9 @@
 import com.piccollage.util.logging.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,10 +40,23 @@
     static final String EXTRA_START_FROM = "start_from";
 
     /**
-     * Holds the pending echoes fetch; onDestroy clears it so a late response never reaches the
+     * Holds the pending echoes fetches; onDestroy clears them so a late response never reaches the
      * adapter of a destroyed screen.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The ids of the echoes already handed to the adapter, so that a later fetch adds only new ones.
+     */
+    private final Set<Object> shownEchoIds = new HashSet<>();
+
+    private WebPhoto photo;
+    private PhotoFeedAdapter adapter;
+
+    /**
+     * Set when the editor is opened or a fetch fails: the grid may then lack echoes.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +64,10 @@
         setContentView(R.layout.activity_community_list);
         setTitle(R.string.echoes_title);
         AnalyticsEvents.logEchoesList();
-        final WebPhoto photo = getIntent().getParcelableExtra(EXTRA_WEBPHOTO);
+        photo = getIntent().getParcelableExtra(EXTRA_WEBPHOTO);
         final String startFrom = getIntent().getStringExtra(EXTRA_START_FROM);
 
-        final PhotoFeedAdapter adapter = new PhotoFeedAdapter(this);
+        adapter = new PhotoFeedAdapter(this);
         adapter.setClickListener(new PhotoFeedAdapter.PhotoFeedClickListener() {
             @Override
             public void onPhotoClick(int photoIndex) {
@@ -63,6 +80,8 @@
             @Override
             public void onEchoClick() {
                 AnalyticsEvents.logEchoesListTapEchoButton(startFrom);
+                // The user may come back with one more echo made.
+                reloadOnResume = true;
                 startActivity(PhotoProtoActivity.createIntent(EchoesListActivity.this));
             }
         });
@@ -71,15 +90,41 @@
                 getResources().getInteger(R.integer.web_collages_grid_column_number)));
         list.setAdapter(adapter);
 
-        // Without the extra, no fetch runs and the grid keeps whatever the adapter shows on its
-        // own; errors from the fetch are only reported, with no message to the user.
+        loadEchoes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEchoes();
+        }
+    }
+
+    // Without the extra, no fetch runs and the grid keeps whatever the adapter shows on its own.
+    // Errors are only reported, with no message to the user; the next resume tries again.
+    private void loadEchoes() {
         if (photo != null) {
             subscriptions.add(Observable.fromCallable(() -> PicApiHelper.getEchoes(photo.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> adapter.addPhotos(response.getPhotos()),
-                            error -> ServiceLocator.get(ErrorReporter.class).report(error)));
+                    .subscribe(response -> addNewEchoes(response.getPhotos()),
+                            error -> {
+                                reloadOnResume = true;
+                                ServiceLocator.get(ErrorReporter.class).report(error);
+                            }));
         }
+    }
+
+    private void addNewEchoes(List<WebPhoto> echoes) {
+        List<WebPhoto> newEchoes = new ArrayList<>();
+        for (WebPhoto echo : echoes) {
+            if (shownEchoIds.add(echo.getId())) {
+                newEchoes.add(echo);
+            }
+        }
+        adapter.addPhotos(newEchoes);
     }
 
     @Override
